The side menu's group decorations cannot change while the app runs. Which rows show the indicator view, and which show an extra label, comes from two fixed tables shared by every adapter. To flag a row, for example with a count or a "new" marker, or to hide the disclaimer label, someone has to edit the code. Callers should be able to show or hide a row's indicator and set, replace or clear its extra label at runtime, either from a string resource or from plain text. Each adapter should keep its own changes, they should appear right away, and the built-in defaults should be restorable.

Today getGroupView decorates each group row from two static final tables indexed by group position. The first is groupIndicatorVisibility, whose values are View.GONE everywhere except positions 4 and 6. The second is groupLabelResIds, which holds a string resource id at positions 0, 11 and 13 and View.GONE elsewhere, with View.GONE doubling as the "no label" marker. The indicator view's visibility is copied straight from the first table. The label view is made visible and given the resource text when the second table's entry is not View.GONE, and is hidden otherwise. Nothing outside the class can affect either decision.

That leaves the menu with a gap. The indicator view and the extra label are exactly the parts of a row that a screen would want to change as state changes, such as marking a section with pending content or showing a short count next to it. Both are frozen into static final arrays, though. A caller already adjusts selectedGroup from outside and relies on the list redrawing, so moving the decoration into the same runtime-controlled category fits how the class is already used.

Making the static tables non-final and writable is not the answer. They are static, so every adapter instance would share them, and a change made by one screen would leak into any other adapter and into the defaults themselves. There would then be no way back to the original layout. The upArrow and downArrow drawables already show how awkward shared static state is here, since each constructor reloads them. I do not want to repeat that for data that is meant to differ per adapter.

I will keep the two static tables exactly as they are and treat them as defaults. The constructor will clone them into per-instance arrays, indicatorVisibility and labelResIds, and getGroupView will read those copies. The one constructor assigns all three new final fields after the arrows are loaded, so the existing call that passes the activity, the titles and the child map keeps working unchanged. Until a setter is called, every row renders exactly as it does now.

For labels, a resource id alone is too limiting, because a count or any other computed string cannot be a resource. I will add a third per-instance array, labelTexts, of CharSequence, allocated with the same length as the label table and initially all null. A non-null entry takes precedence over the resource id for its position. The binding in getGroupView becomes a three-way choice. If text is set, the label is made visible and given that text. Failing that, if the resource id is not View.GONE, it is made visible with the resource. Otherwise it is hidden. Every branch still sets visibility explicitly, which keeps the file's rule that a recycled row must lose whatever the previous row left on it.

The public surface is small and every method is named after the row attribute it touches. setGroupIndicatorVisible takes a boolean and stores View.VISIBLE or View.GONE. I use View.GONE rather than View.INVISIBLE so a hidden indicator matches the default table's hidden state and takes no space in the row layout. isGroupIndicatorVisible reads it back. setGroupLabel has two overloads. The int one stores a resource id, or View.GONE to hide the label, and clears any text set earlier, so the most recent call always wins. The CharSequence one stores the text, and null hides the label entirely by also setting the resource id to View.GONE. Without that, clearing the text would quietly bring back a default resource label, which is surprising. A call like setGroupLabel(12, null) has no ambiguity, because null cannot bind to int, so it resolves to the CharSequence overload. resetGroupDecorations copies the static defaults back over the instance arrays and nulls every text entry.

Each mutator ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides. selectedGroup only takes effect "once the list redraws", and the caller has to arrange that. For these setters I want the change to appear immediately, because a caller flipping a badge has no other natural moment to trigger a redraw. Like any adapter notification, this has to happen on the UI thread. The existing usage changes selectedGroup from UI callbacks, so that is probably where these calls would come from too.

Bounds need care. The decoration tables hold 18 entries, and getGroupView already indexes them by position without checks. A group past the table end throws there, and the existing comment says so. For the setters and the getter, an out-of-range position should fail loudly and say why, rather than raising a bare ArrayIndexOutOfBoundsException from inside the array write. A private checkDecoratedPosition helper throws IndexOutOfBoundsException with the position and the table size in the message. It checks against indicatorVisibility.length. That equals the label array lengths because both static tables have 18 entries and all three instance arrays are derived from them. The check is deliberately against the table size rather than getGroupCount, because the tables are what is indexed. A position below the group count but beyond the tables could not be rendered anyway.

I considered letting the tables grow when a larger position is set, which would also lift the 18-group limit. But getGroupView also indexes MainActivity.iconIds, which this class does not own, so growing only the decoration arrays would not make a 19th group render. That belongs to a separate change. The comment above the icon lookup must stay accurate, so I will reword it to say that the indicator and label tables, and this adapter's copies of them, hold 18 entries.

Three other comments need adjusting so they stay true. The table headers become "default" visibility and "default" label resource, copied into each adapter. The remark "Only positions 4 and 6 show the indicator view" becomes a statement about the default. The label comment gains the text-first rule, while the existing example about positions 11 and 12 stays true for the defaults.

Some concrete values. Under the present code, group position 4 always gets View.VISIBLE on its indicator. After setGroupIndicatorVisible(4, false), the next bind of position 4 sets View.GONE, and a recycled row later bound to position 6 still gets View.VISIBLE from its own entry. Under the present code, position 12 always hides its label. After setGroupLabel(12, "3 new"), the label view becomes visible with "3 new". After setGroupLabel(12, View.GONE) it is hidden again, and both the text entry and the resource entry for 12 end up empty. Position 11 shows the disclaimerLabel string today. After setGroupLabel(11, null) it is hidden, and resetGroupDecorations brings the disclaimer back.

Every existing caller keeps its behaviour. selectedGroup, lastExpandedGroup, the constructor signature and the adapter overrides are unchanged. The static tables keep their names, values and package-private visibility, so anything that reads them still gets the same data. Child rows, arrows and the selection highlight are untouched.

A test should pin down several things. A fresh adapter renders indicators at exactly 4 and 6 and labels at 0, 11 and 13. Changing one adapter leaves a second adapter and the static tables as they were. Text beats the resource for the same position, and a later resource call clears the text. Null text hides the label even where a default resource exists. Reset restores all three arrays. Positions -1 and 18 throw IndexOutOfBoundsException from every setter and from the getter. It should also check that a recycled row first bound with a label and then rebound to a label-less position ends up hidden.

@@ -47,8 +47,21 @@
      */
     public int selectedGroup = 0;
     public int lastExpandedGroup = 0;
-
-    // visibility of the indicator view of each group
+    /**
+     * Per-adapter copies of the static decoration tables below. They start out equal to the
+     * tables and can be changed at runtime through the setters near the end of this class, so one
+     * adapter's changes never leak into another adapter or into the defaults.
+     */
+    private final int[] indicatorVisibility;
+    private final int[] labelResIds;
+    /**
+     * Label text set at runtime; a non-null entry takes precedence over the resource id in
+     * labelResIds for the same position.
+     */
+    private final CharSequence[] labelTexts;
+
+    // default visibility of the indicator view of each group; each adapter starts from a copy of
+    // this table and may change its copy at runtime
     static final int [] groupIndicatorVisibility = {
             View.GONE,
             View.GONE,
@@ -70,7 +83,8 @@
             View.GONE,
     };
 
-    // string resource of the additional label of each group; View.GONE means no label
+    // default string resource of the additional label of each group; View.GONE means no label.
+    // Each adapter starts from a copy of this table and may change its copy at runtime
     static final int groupLabelResIds [] = {
             R.string.noSourceTitle,
             View.GONE,
@@ -103,6 +117,10 @@
         }
         upArrow = this.context.getResources().getDrawable(android.R.drawable.arrow_up_float);
         downArrow = this.context.getResources().getDrawable(android.R.drawable.arrow_down_float);
+        // Each adapter decorates from its own copies, so runtime changes stay local to it.
+        indicatorVisibility = groupIndicatorVisibility.clone();
+        labelResIds = groupLabelResIds.clone();
+        labelTexts = new CharSequence[groupLabelResIds.length];
     }
 
 
@@ -186,8 +204,8 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpanded ? upArrow : downArrow, null);
         ImageView imageView = convertView.findViewById(R.id.group_icon);
         // Icon, indicator and label tables are all indexed by group position, so each group index
-        // must fit every table; the two tables in this class hold 18 entries, so a 19th group
-        // would throw.
+        // must fit every table; the indicator and label tables in this class, and this adapter's
+        // copies of them, hold 18 entries, so a 19th group would throw.
         int id = MainActivity.iconIds[groupPosition];
         imageView.setImageResource(id);
         // Both branches set color and filter so that a recycled row which was once selected loses
@@ -202,19 +220,85 @@
         }
 
         View indicator = convertView.findViewById(R.id.group_indicator_view);
-        // Only positions 4 and 6 show the indicator view.
-        indicator.setVisibility(groupIndicatorVisibility[groupPosition]);
+        // By default only positions 4 and 6 show the indicator view; the adapter's copy may differ.
+        indicator.setVisibility(indicatorVisibility[groupPosition]);
         TextView groupLabelView = convertView.findViewById(R.id.group_additional_label);
-        // View.GONE doubles as the no-label marker; e.g. position 11 shows the disclaimer label
-        // string while position 12 hides the label view.
-        if (groupLabelResIds[groupPosition] != View.GONE) {
+        // Text set at runtime wins over the resource id. View.GONE doubles as the no-label
+        // marker; e.g. by default position 11 shows the disclaimer label string while position
+        // 12 hides the label view.
+        if (labelTexts[groupPosition] != null) {
             groupLabelView.setVisibility(View.VISIBLE);
-            groupLabelView.setText(groupLabelResIds[groupPosition]);
+            groupLabelView.setText(labelTexts[groupPosition]);
+        } else if (labelResIds[groupPosition] != View.GONE) {
+            groupLabelView.setVisibility(View.VISIBLE);
+            groupLabelView.setText(labelResIds[groupPosition]);
         } else
             groupLabelView.setVisibility(View.GONE);
         return convertView;
     }
 
+    /**
+     * Shows or hides the indicator view of the group row at groupPosition for this adapter only,
+     * and redraws the list. Must be called on the UI thread.
+     */
+    public void setGroupIndicatorVisible(int groupPosition, boolean visible) {
+        checkDecoratedPosition(groupPosition);
+        indicatorVisibility[groupPosition] = visible ? View.VISIBLE : View.GONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group row at groupPosition currently shows its indicator view.
+     */
+    public boolean isGroupIndicatorVisible(int groupPosition) {
+        checkDecoratedPosition(groupPosition);
+        return indicatorVisibility[groupPosition] == View.VISIBLE;
+    }
+
+    /**
+     * Sets the additional label of the group row at groupPosition to a string resource and clears
+     * any text label set earlier; View.GONE hides the label, as in the default table. Redraws the
+     * list and must be called on the UI thread.
+     */
+    public void setGroupLabel(int groupPosition, int labelResId) {
+        checkDecoratedPosition(groupPosition);
+        labelResIds[groupPosition] = labelResId;
+        labelTexts[groupPosition] = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the additional label of the group row at groupPosition to the given text, which takes
+     * precedence over any resource label; null hides the label altogether. Redraws the list and
+     * must be called on the UI thread.
+     */
+    public void setGroupLabel(int groupPosition, CharSequence labelText) {
+        checkDecoratedPosition(groupPosition);
+        labelTexts[groupPosition] = labelText;
+        if (labelText == null)
+            labelResIds[groupPosition] = View.GONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores every indicator and label of this adapter to the static defaults and redraws the
+     * list.
+     */
+    public void resetGroupDecorations() {
+        System.arraycopy(groupIndicatorVisibility, 0, indicatorVisibility, 0, indicatorVisibility.length);
+        System.arraycopy(groupLabelResIds, 0, labelResIds, 0, labelResIds.length);
+        for (int i = 0; i < labelTexts.length; i++)
+            labelTexts[i] = null;
+        notifyDataSetChanged();
+    }
+
+    // The indicator and label copies share the length of the static tables.
+    private void checkDecoratedPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= indicatorVisibility.length)
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                    + " outside decoration tables of size " + indicatorVisibility.length);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
